Parsing an EntLocContainer object that has no "entitledLocations" key is needlessly expensive: each such response builds its result through reflection, and the first one also pays for a constructor lookup. This case should cost about as much as parsing a response that has the key. The parsed results must stay the same, including the default list that EntLocContainer declares for a missing key.

When the key is missing, fromJson takes the else branch. There it reads the volatile constructorRef and, if that is null, calls getDeclaredConstructor with a List, an int and a DefaultConstructorMarker. It then calls newInstance, which packs the arguments into an array, boxes mask and goes through a reflective invocation. The lookup is cached, but the remaining work is repeated for every object without the key. The other branch simply calls the constructor.

Reflection earns its place when a class has several optional parameters, because each combination of present and absent keys would otherwise need its own call. Here there is one key, so the else branch has only one meaning: the list was not supplied. In Kotlin that is written as EntLocContainer() with no argument, and the compiler fills in the declared default. The constructor signature being looked up, with its int mask and marker, exists for a constructor whose parameter has a default, so the call without arguments should compile. I will still confirm that against the declaration of EntLocContainer. Caching more around the reflective path would keep the array and the boxing, and copying the default list into this adapter would let the two drift apart, so I prefer the direct call.

Take the input {}. Today entitledLocations is still null in the else branch, and newInstance receives null, mask with bit 0 set, and null. The set bit makes the constructor ignore the null list and use its default. With the direct call the same default is applied and no reflection takes place. For {"entitledLocations":[]}, the key has appeared, so the empty list goes to the constructor as a named argument, both now and afterwards. An explicit JSON null also counts as an appearance of the key, so it should keep passing null instead of picking up the default. That distinction is why I keep mask and do not test the list for null.

Once the else branch no longer uses reflection, nothing needs constructorRef, its comment about two threads racing to fill it, or the imports of Constructor and DefaultConstructorMarker, so they all go. The header comment describes a reflective default-argument constructor and has to be reworded to match. One small difference remains at the margin: an exception thrown inside the constructor would surface directly instead of wrapped in an InvocationTargetException. EntLocContainer is probably a plain data holder, so I do not expect that to arise. In return, a change to its constructor that breaks this call now fails at compile time and not on the first response without the key.

A test should pin down three inputs: {} gives an object equal to EntLocContainer(), an explicit null gives a null list, and an empty array gives an empty list. An object holding only an unknown key is worth adding, since it should also end up with the default. Parsing {} twice with one adapter would cover repeated use, which no longer depends on any state kept between calls.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the EntLocContainer JSON object, whose only key, "entitledLocations", holds a
  * list of TinAcctData decoded by a list adapter built from the given Moshi. fromJson uses a bit
- * mask to record whether that key appeared. It builds the result with the plain constructor when
- * the key appeared, and with a reflective default-argument constructor when it did not. toJson
- * writes the one key back.
+ * mask to record whether that key appeared. It passes the list to the constructor when the key
+ * appeared, and leaves the argument out when it did not, so that the default declared in
+ * EntLocContainer applies. toJson writes the one key back.
  */
 package com.banking.bankinglibrary.model.responseParsers.JSON
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class EntLocContainerJsonAdapter(
   moshi: Moshi
@@ -25,13 +23,6 @@
   private val entitledLocationsAdapter: JsonAdapter<List<TinAcctData>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, TinAcctData::class.java),
       emptySet(), "entitledLocations")
-
-  /**
-   * fromJson fills this on first use; if two threads both find it null, each looks it up and
-   * either result is kept.
-   */
-  @Volatile
-  private var constructorRef: Constructor<EntLocContainer>? = null
 
   override fun toString(): String {
     return "GeneratedJsonAdapter(${"EntLocContainer"})"
@@ -66,24 +57,8 @@
 					entitledLocations = entitledLocations
 			)
 		} else {
-			var localConstructorRef: Constructor<EntLocContainer>? = constructorRef
-			if (localConstructorRef == null) {
-				localConstructorRef = EntLocContainer::class.java.getDeclaredConstructor(
-						List::class.java,
-						Int::class.javaPrimitiveType,
-						DefaultConstructorMarker::class.java
-				).also {
-					constructorRef = it
-				}
-			}
-
-			// A set bit 0 in mask tells the default-argument constructor to use the list's default
-			// declared in EntLocContainer.
-			result = localConstructorRef.newInstance(
-					entitledLocations,
-					mask,
-					null
-			)
+			// The key never appeared, so the list's default declared in EntLocContainer is used.
+			result = EntLocContainer()
 		}
 
     return result
